In the calendar account list, only the email text of a row reacts to a tap. The rest of the card does nothing, and after a tap nothing in the list shows which account was picked. Make the whole card tappable and keep the most recently tapped account visibly highlighted, one at a time, with nothing highlighted before the first tap. The highlight must follow the account as rows are recycled, and should also be exposed to accessibility services. Every tap, including a repeat on the highlighted account, must still report the account and event data as today, and existing construction must keep working.

Today the binding code puts the email into tvEmail and hangs a click listener on that text view alone. The listener checks mListener for null and then calls onAccountSelected with the row's account and mData. The holder also looks up llParent, a CardView, but binding attaches nothing to it. So a tap on the card beside the text gets no response from this adapter, even though the row looks like a single target.

The second gap is that the adapter keeps no record of the choice. Its fields are the context, the list, the listener and the event data, and the click handler only forwards the tap. Whatever the receiver does next, the list itself looks the same after a tap as before. With several similar addresses that leaves the user unsure which one was hit. Both gaps concern the same gesture, so I treat them as one feature: a row that can be picked anywhere and that shows it is picked.

For the state I want the chosen account object, not its position. The constructor comment says the list is kept by reference and not copied, so the owner can reorder it, and a stored index would then point at somebody else's row. Comparing references during binding avoids that. The cost is that if the owner swaps in freshly built account objects, the highlight disappears until the next tap. I prefer that to marking the wrong account, and I don't want to lean on how CalendarAccount defines equality without checking it.

For the look, the card background is the natural carrier, since llParent is already held by every row. I considered bold text, but a typeface change is harder to undo exactly, because the text view may need synthetic bold that has to be cleared again. A card colour can be read once when the holder is created and put back as it was. The highlight is a fixed light grey, 0xFFE0E0E0. That probably suits dark text on a light card, but it still has to be checked against the real layout and any dark theme. I also set the selected state on the card, which passes down to its children, so the choice is not carried by colour alone and accessibility services can pick it up.

Recycling is the classic trap here. A holder that displayed the chosen account can be bound later to another one, so binding has to set the appearance in both directions every time, never only when the row is selected. Reading the default colour in the holder's constructor matters for the same reason: at that point the card still has the colour from the layout, whereas reading it during binding could capture the highlight.

On a tap the selection moves first and the report goes out afterwards, so the adapter is already consistent when the receiver runs. Only rows holding the previous or the new account need rebinding, and a scan of the list finds them by reference. If the tapped account is already chosen there is nothing to redraw, but the report must still go out, because repeated taps are reported now. I keep the listener on the email text as well as adding it to the card: if the layout makes the text clickable in its own right, the text would swallow the touch and the card would never see it. One touch is still handled by one view, so there is no double report.

Take two accounts, a@example.com and b@example.com. Under the present lines, tapping the text of the first calls onAccountSelected with that account and changes nothing on screen, while tapping the card next to the text does nothing here. With the change, either tap makes the first account the chosen one, rebinds index 0 and reports it. Tapping the second then rebinds indexes 0 and 1, leaving only the second grey. Tapping the second again rebinds nothing and reports it once more.

For callers the constructor stays as it is. MyPersonalisedPlanHome passes its accounts, the event and itself as the listener, and that keeps compiling and receiving the same arguments. It will notice reports from taps on the whole card, and the highlight. A null listener is still tolerated, though a tap then moves the highlight where it used to have no effect, so the comment saying such taps do nothing has to change, along with the class and holder comments.

A test should pin down that no row is selected before the first tap, that clicking the card and clicking the text each produce exactly one report, and that picking a second account clears the first. It should also rebind a highlighted holder to another account and expect the original card colour back. Finally, it should reorder the list, rebind, and find the highlight on the same account.

@@ -1,11 +1,13 @@
 /*
- * Lists calendar accounts in a RecyclerView, one row per account showing its email. Tapping the
- * email text reports that account to the listener together with the single CalenderEventResponse
- * given at construction, so every row shares the same event data.
+ * Lists calendar accounts in a RecyclerView, one row per account showing its email. Tapping
+ * anywhere on a row's card highlights that account as the chosen one and reports it to the
+ * listener together with the single CalenderEventResponse given at construction, so every row
+ * shares the same event data.
  */
 package com.calrilin.mypersonalisedplan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.MyViewHolder> {
 
+    private static final int SELECTED_CARD_COLOR = 0xFFE0E0E0;
+
     private Context mContext;
     private List<CalendarAccount> mList;
     private OnAccountClickListener mListener;
     private CalenderEventResponse mData;
+    // The account tapped last, or null before the first tap. Kept as the object and not as a
+    // position, because the owner of the list may reorder it.
+    private CalendarAccount mSelectedAccount;
 
     /**
      * The list is kept by reference, not copied, and must be non-null because getItemCount reads
@@ -48,14 +55,34 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CalendarAccount obj = mList.get(position);
         holder.tvEmail.setText(obj.getEmail());
-        holder.tvEmail.setOnClickListener(new View.OnClickListener() {
+        holder.showSelected(obj == mSelectedAccount);
+        View.OnClickListener onRowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case taps do nothing.
+                selectAccount(obj);
+                // The listener may be null, in which case a tap only moves the highlight.
                 if (mListener != null)
                     mListener.onAccountSelected(obj, mData);
             }
-        });
+        };
+        // Set on the text too, so it still responds if the layout makes it clickable itself.
+        holder.llParent.setOnClickListener(onRowClick);
+        holder.tvEmail.setOnClickListener(onRowClick);
+    }
+
+    /**
+     * Makes the account the chosen one and rebinds only the rows whose highlight changes.
+     */
+    private void selectAccount(CalendarAccount account) {
+        if (account == mSelectedAccount)
+            return;
+        CalendarAccount previous = mSelectedAccount;
+        mSelectedAccount = account;
+        for (int i = 0; i < mList.size(); i++) {
+            CalendarAccount item = mList.get(i);
+            if (item == previous || item == account)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -66,18 +93,28 @@
     }
 
     /**
-     * Looks up the text and card views once per row, so binding only sets text and a click
-     * listener.
+     * Looks up the text and card views once per row and remembers the card's own colour, so that
+     * binding can switch the highlight on and off as rows are recycled.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
             super(view);
             tvEmail = view.findViewById(R.id.titleDialog);
             llParent = view.findViewById(R.id.llAccountParent);
+            defaultCardColor = llParent.getCardBackgroundColor();
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected)
+                llParent.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            else
+                llParent.setCardBackgroundColor(defaultCardColor);
+            llParent.setSelected(selected);
         }
 
         private TextView tvEmail;
         private CardView llParent;
+        private ColorStateList defaultCardColor;
 
 
     }
